The collected-workers list drifts out of step with the server once a worker is un-collected from the details screen. The server's pages shift back by one, but the next load-more still asks for the following page number, so one worker is never shown. The delete result also removes whatever row sits at the tapped position, which may no longer be the worker that was opened. A failed pull-to-refresh leaves the page number reset even though the old rows may still be shown. Load-more should always continue exactly after the rows the list holds, and a delete should remove the right worker.

The list keeps its own page counter. It starts at 1, onRefresh sets it to 1, onLoadMore increments it before requesting, and a failed load-more decrements it again. The counter only follows what the user asked for. It says nothing about what the list actually holds, and that gap causes the problems.

The clearest case is the delete path. Tapping a row stores selectedPosition and opens the details screen with request code 99. When the screen comes back with delete=true, onActivityResult removes that index from adapter.getData(). The worker is un-collected on the server, so every later record moves forward one place. The page counter does not change.

Take 30 collected workers, A0 to A29. After the first load and one load-more, the list holds A0..A19 and page is 2. If the user un-collects A3, the list drops to 19 rows. The server now has 29 records, and A20 sits at position 19, which is the tail of page 2. The next load-more increments page to 3 and asks for positions 20..29, which are A21..A29. A20 is never shown unless the user pulls to refresh.

The delete itself also rests on a position. If the list changes between the tap and the return, for example because a refresh was still in flight when the row was tapped, selectedPosition can point at a different worker. The bounds check only stops an out-of-range index. It does not stop removing the wrong row. The identity that matters is the customer id, and it is already read from the tapped worker to fill the "customerId" extra.

A failed pull-to-refresh has a similar drift. onRefresh sets page to 1 before the request. On failure, refreshData is handed null, and the counter stays at 1 whatever the list still shows. If the adapter keeps its old rows on a null refresh, which still has to be checked, the next load-more asks for page 2 and appends rows that are already on screen.

I considered patching each path on its own: decrement the counter when a row is removed, or restore the old value when a refresh fails. Decrementing the page does not work. One removed row shifts records by one position, not by a whole page, and no page number lines up with that offset. Restoring a saved value would need another piece of state that has to stay in step with the list.

The simpler model is to derive the page from the list itself. A refresh always asks for page 1. Load-more asks for the page that contains the first row not yet shown, which is the number of rows held divided by 10, plus one. I name the 10 as a constant so the request size and this calculation cannot disagree. Because the page becomes a local value computed when each request starts, the page field goes away. A failed load-more then has nothing to undo, and a retry computes the same page again. That matches what the old comment promised. The failure branch keeps calling finishLoadMore(false), and the failed refresh still hands null to refreshData, so those behaviours stay as they are.

Deriving the page means the response can overlap rows already shown after a delete. I drop fetched workers whose customer id the list already holds before handing them to appendData. With a null records list I pass null through unchanged, so appendData sees the same input it sees today in that case. The refresh path does not filter, because it replaces everything.

With the new lines, the example goes like this. After A3 is removed, 19 rows are held, so load-more asks for page 2 and receives positions 10..19, which are A11..A20. A11..A19 are already held and dropped, so only A20 is appended. With 20 rows held, the next request is page 3 and returns A21..A29, none of them held. No worker is skipped and none is duplicated.

Without any delete the sequence matches today's: 0 rows gives page 1, 10 gives page 2, 20 gives page 3. After a short last page, for example 25 rows, the next load-more asks for page 3 again. It gets back the five held rows, which are filtered out, plus anything collected since. One thing still has to be checked: whether appendData decides that no more data remain from the size of what it is given. If it does, a filtered page shorter than 10 could end load-more early after a delete, and that would need a follow-up in the adapter.

For the delete, the tap now remembers the customer id. The field starts at -1, so a stray result with nothing tapped matches no row. onActivityResult searches the current rows for that id and removes the first match, then calls notifyDataSetChanged as before. If the worker is no longer in the list, nothing is removed, which replaces the old range check. I keep reading the outer adapter field in the click callback, because the parameter of the same name still shadows it. I also update the class comment and the field comments, because "the current page", "rolled back" and "the row" would otherwise be false. The new Set and HashSet need imports.

A test should cover several cases. With 30 records, load two pages, report a delete for the fourth worker, then load more twice. The list should end with A0..A2 and A4..A29 exactly once each, and the requests should ask for pages 1, 2, 2 and 3. A failed load-more followed by a retry should request the same page both times. A delete result after the rows were reordered by a refresh should remove the worker with the remembered id, not the row at the old index.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected workers in a paged list with pull-to-refresh and load-more. Each
- * request asks for the current page with 10 records. A refresh resets to page 1 and replaces the
- * rows, load-more advances the page and appends, and a failed load-more steps the page back.
- * Tapping a worker opens their details with request code 99 and remembers the row, so a returned
- * delete flag removes that row.
+ * request asks for 10 records. A refresh asks for page 1 and replaces the rows; load-more asks for
+ * the page holding the first row not yet shown, worked out from how many rows the list holds, and
+ * appends only workers the list does not hold yet, so rows removed after an un-collect do not make
+ * the next page skip a worker. Tapping a worker opens their details with request code 99 and
+ * remembers the worker, so a returned delete flag removes that worker's row.
  */
 package com.daldevan.recruiter.core.mine.activity;
 
@@ -38,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionActivity extends BaseActivity {
 
@@ -47,18 +50,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final int PAGE_SIZE = 10;
+
     private LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     private WorkerAdapter adapter;
     private List<WorkerBean> workers = new ArrayList<>();
     /**
-     * Next page to request: starts at 1, is reset by refresh and is rolled back when load-more
-     * fails.
+     * Customer id of the worker last opened, -1 until a row is tapped; used to remove that
+     * worker's row after a delete, wherever the row sits by then.
      */
-    private int page = 1;
-    /**
-     * Row last opened, -1 until a row is tapped; used to remove that row after a delete.
-     */
-    private int selectedPosition = -1;
+    private int selectedCustomerId = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -71,12 +72,17 @@
 
         switch (requestCode) {
             case 99:
-                // Removes the row only when the details screen returned delete=true and the
-                // remembered position still lies within the list.
-                if (null != data && data.hasExtra("delete") && data.getBooleanExtra("delete", false)
-                        && selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
-                    adapter.getData().remove(selectedPosition);
-                    adapter.notifyDataSetChanged();
+                // Removes the worker's row only when the details screen returned delete=true and
+                // the remembered worker is still in the list.
+                if (null != data && data.hasExtra("delete") && data.getBooleanExtra("delete", false)) {
+                    List<WorkerBean> rows = adapter.getData();
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (rows.get(i).getCustomerId() == selectedCustomerId) {
+                            rows.remove(i);
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
                 }
                 break;
         }
@@ -109,12 +115,12 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
-
-                Bundle bundle = new Bundle();
                 // Reads the outer adapter field, because the callback's own parameter of the same
                 // name shadows it.
-                bundle.putInt("customerId", MyCollectionActivity.this.adapter.getData().get(position).getCustomerId());
+                selectedCustomerId = MyCollectionActivity.this.adapter.getData().get(position).getCustomerId();
+
+                Bundle bundle = new Bundle();
+                bundle.putInt("customerId", selectedCustomerId);
                 ActivityNavigator.startActivityForResultWithBundle(activity, PersonalInfoActivity.class, bundle, 99);
             }
         });
@@ -129,22 +135,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 loadWorkers(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Increments before requesting; onFailure undoes it, so a retry asks for the same
-                // page again.
-                page++;
+                // The page is worked out from the rows held when the request starts, so a failed
+                // load-more leaves nothing to undo and a retry asks for the same page again.
                 loadWorkers(false);
             }
         });
     }
 
     private void loadWorkers(final boolean refresh) {
+        // A refresh always starts over at page 1. Load-more asks for the page holding the first
+        // row not yet shown: with 20 rows held that is page 3, with 19 rows (one removed after an
+        // un-collect) it is page 2 again, whose overlap onSuccess drops.
+        final int page = refresh ? 1 : adapter.getData().size() / PAGE_SIZE + 1;
+
         ResultCallback<WorkerListResultBean> callback = new ResultCallback<WorkerListResultBean>() {
             @Override
             public void onSuccess(WorkerListResultBean result) {
@@ -155,7 +164,7 @@
                     // are also handed refreshLayout.
                     adapter.refreshData(result.getData().getRecords(), refreshLayout);
                 } else {
-                    adapter.appendData(result.getData().getRecords(), refreshLayout);
+                    adapter.appendData(withoutHeldWorkers(result.getData().getRecords()), refreshLayout);
                 }
             }
 
@@ -165,16 +174,39 @@
 
                 if (refresh) {
                     // A failed refresh passes null records to refreshData, while a failed
-                    // load-more restores the page and ends the load-more as failed.
+                    // load-more only ends the load-more as failed; the next attempt works out the
+                    // same page again from the rows held.
                     adapter.refreshData(null, refreshLayout);
                 } else {
-                    page--;
                     refreshLayout.finishLoadMore(false);
                 }
             }
         };
 
-        ApiRequests.getWorkerListPaged(new RequestObserver(this, callback), page, 10);
+        ApiRequests.getWorkerListPaged(new RequestObserver(this, callback), page, PAGE_SIZE);
+    }
+
+    /**
+     * Drops the workers the list already holds from a fetched page. After rows are removed the
+     * server's pages shift back, so the page asked for next can start with rows already shown.
+     */
+    private List<WorkerBean> withoutHeldWorkers(List<WorkerBean> records) {
+        if (null == records) {
+            return null;
+        }
+
+        Set<Integer> heldIds = new HashSet<>();
+        for (WorkerBean worker : adapter.getData()) {
+            heldIds.add(worker.getCustomerId());
+        }
+
+        List<WorkerBean> fresh = new ArrayList<>();
+        for (WorkerBean record : records) {
+            if (!heldIds.contains(record.getCustomerId())) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
     }
 
 }
